Tapping submit on the refund/return form lets an unfinished request through. Nothing in the form stops a request without a reason, or a quality-problem return without a problem type. The remark counter can also read "512/500" while the remark is still accepted. Support then has to ask for the missing details.

Before submitting, the form should check the reason, the problem type where it applies, and the 500-character remark limit. If something is wrong, nothing is sent: a short message names the first problem, that field is scrolled into view, and every offending field is visibly marked until corrected. The lock check and the request fields must stay as they are.

Today the tvSubmit branch of onClick calls validateAndSubmit straight away. The only rule this fragment adds is described at the top of the file: isParamsValid blocks the request while the lock check is showing but has no result. Nothing looks at the reason, the problem type or the length of the remark, although processParams copies all three into the request map.

The clearest gap is the problem type. Under the quality-problem reason, processParams puts realProblemReason into params under children_reason whenever the value is non-null. A TextView with nothing in it gives an empty string, not null, so an untouched problem type still satisfies that condition. The server then receives a quality return whose children_reason is empty, which is probably useless to whoever handles it.

The remark has a similar gap. afterTextChanged writes the current length followed by "/500", and its comment says outright that the text is not shortened. The user sees a limit that the code does not enforce. The layout may carry a maximum length of its own, which still has to be checked. If it does, my length check simply never fires.

I considered putting the new rules into isParamsValid, since it is already the validity hook. It returns only a Boolean, though, so it cannot say which field is wrong. The caller of that hook probably also reacts to false with a message about the lock check, and that message would be misleading for a missing reason. I therefore leave isParamsValid alone and run a separate check in the tvSubmit branch, calling validateAndSubmit only when that check finds nothing.

The check returns a list of problems instead of stopping at the first one. All offending fields can then be marked at once, while the toast names only the first, because several toasts in a row would be hard to read. The problems are a small private enum that carries the user-facing text, so the message in the toast and the message in the marked field cannot drift apart.

A missing reason or problem type has to be shown on a TextView that is empty at that moment, so the natural place for the mark is its hint. I set the hint to the message and colour it red. Because the layout may already define a hint, a small HintMark class remembers the hint and its colours when initView3 runs, and clear() restores both. Once a value is set, the text covers the hint anyway, but restoring it matters because the field may become empty again later.

The remark needs a different mark, because its field is full rather than empty. The counter is the obvious place: it turns red above 500 and returns to its earlier colours at 500 or below. This happens while the user types, so the overrun is noticeable before submit is ever tapped. I keep the counter text in exactly the same form and only move the formatting into updateRemarkCount, together with the lint suppression it needs.

Visibility needs care. In setReason, a missing argumentFlag makes the method return early, so the problem-type row keeps whatever state it had. If the row is hidden, the user has no way to fill it in, and demanding a value would trap them on the form. I therefore require the problem type only when the reason is the quality one and rl_problem_type is visible. The reason follows the same principle and is required only while rl_reason is visible.

The marks must also go away at the right time. setProblemType clears the mark on the problem type. setReason clears both marks, and it does so before the argumentFlag test, because otherwise a red problem-type hint could survive a switch to a reason that does not need one. Both calls are null-safe, so a reason that arrives before initView3 has captured the hints causes no failure.

Take a user who picks 质量问题退货, sees the problem-type row, leaves it empty and taps submit. Under the present lines validateAndSubmit runs, and if the lock check is satisfied the params can carry children_reason with an empty value. Under the new lines findFormProblems returns NO_PROBLEM_TYPE, validateAndSubmit is not called, the toast says 请选择问题类型 and the same words appear in red in the empty field. Once a type is chosen, the next tap finds no problem and goes on to validateAndSubmit.

Now take a remark of 512 characters with every other field complete. Today the counter shows "512/500" in its usual colour and the tap goes to validateAndSubmit. Afterwards the counter shows the same text in red, and the tap produces a toast about the 500-character limit and puts focus on et_apply. At exactly 500 characters the comparison is false, so the remark is accepted and the counter keeps its normal colour.

The quality reason is currently a bare literal in both processParams and setReason, and the new check would need it a third time. If those copies ever diverged, the form could demand a value that it then leaves out of the request. I give the string one constant, REASON_QUALITY, and use it in all three places. The value is unchanged, so the comparison in processParams and the branch in setReason select the same cases as before. The limit of 500 gets a constant for the same reason, shared by the counter, the check and the message.

For the rest of the program little changes. INewAfterSalesPresenterImpl creates the fragment with the no-argument constructor and configures it through apply, and that still works because everything I introduce is private. The keys and values of a complete request stay the same. What does change is that an incomplete or overlong form no longer reaches validateAndSubmit from the submit button. If validateAndSubmit has checks of its own, they still run afterwards.

A test should pin down that submit is held back for an empty reason, for the quality reason with a visible but empty problem type, and for 501 characters, and that it goes through at 500. It should also cover a hidden problem-type row, which must not block. Two further cases are worth having: an empty reason together with an overlong remark, where the toast names the reason while the counter is red, and a change of reason after a failed attempt, which must restore the original hints.

@@ -3,15 +3,22 @@
  * setReason decides whether the lock check and the problem-type row are shown. On submit,
  * processParams copies the remark, the reason, the problem type and any unlock details into the
  * request map. getRequestBodies turns each attached photo path into its own multipart body.
- * isParamsValid blocks the request while the lock check is showing but has no result.
+ * isParamsValid blocks the request while the lock check is showing but has no result. Before that,
+ * a tap on submit runs findFormProblems, which looks for a missing reason, a missing problem type
+ * and an overlong remark; showFormProblems then points the user to the fields to correct.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.mvp.contract.afterSales.AfterSalesFragmentBridgeFragment
 import com.ralbenor.platformsdk.util.BeanUtils
@@ -29,6 +36,54 @@
  */
 class RefundReturnProductAfterSaleFragment : AfterSalesFragmentBridgeFragment<IRefundReturnProductPresenter>(),
     IRefundReturnProductView {
+
+    private companion object {
+        /**
+         * 质量问题退货，只有该原因需要选择问题类型
+         */
+        const val REASON_QUALITY = "质量问题退货"
+
+        /**
+         * 备注最大字数
+         */
+        const val MAX_REMARK_LENGTH = 500
+    }
+
+    /**
+     * 提交前需要用户修改的问题，按提示的先后顺序排列
+     */
+    private enum class FormProblem(val message: String) {
+        NO_REASON("请选择原因"),
+        NO_PROBLEM_TYPE("请选择问题类型"),
+        REMARK_TOO_LONG("备注不能超过${MAX_REMARK_LENGTH}字")
+    }
+
+    /**
+     * 用红色 hint 标记未填写的内容，并可恢复原来的 hint
+     */
+    private class HintMark(private val textView: TextView) {
+        private val originalHint: CharSequence? = textView.hint
+        private val originalColors = textView.hintTextColors
+
+        fun show(message: String) {
+            textView.hint = message
+            textView.setHintTextColor(Color.RED)
+        }
+
+        fun clear() {
+            textView.hint = originalHint
+            textView.setHintTextColor(originalColors)
+        }
+    }
+
+    private var reasonMark: HintMark? = null
+    private var problemTypeMark: HintMark? = null
+
+    /**
+     * 字数提示原来的颜色
+     */
+    private var remarkCountColors: ColorStateList? = null
+
     /**
      * 是否显示问题类型，质量问题退货时显示，其他退货时不显示
      */
@@ -49,6 +104,10 @@
 
     override fun initView3(contentView: View?) {
         super.initView3(contentView)
+        // The hints and colors from the layout are kept so that a mark can be undone later.
+        reasonMark = tvReason?.let { HintMark(it) }
+        problemTypeMark = tvProblemReason?.let { HintMark(it) }
+        remarkCountColors = tvNums?.textColors
         arguments?.let {
             // The warning text is optional; when the argument is missing, tvWarn keeps its text
             // from the layout.
@@ -70,13 +129,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The counter only shows the current length, so 12 characters display as
-                    // "12/500"; it does not shorten the text.
-                    tvNums?.text = "${it.length}/500"
-                }
+                s?.let { updateRemarkCount(it.length) }
             }
         })
         tvSubmit?.setOnClickListener(this)
@@ -123,7 +177,7 @@
         if (realProblemReason != null) {
             // children_reason is sent only under the quality-problem reason; under any other
             // reason the problem text is ignored.
-            if ("质量问题退货" == (tvReason?.text ?: "")) {
+            if (REASON_QUALITY == (tvReason?.text ?: "")) {
                 params["children_reason"] = realProblemReason
             }
         }
@@ -148,12 +202,16 @@
     override fun setProblemType(reason: String) {
         super.setProblemType(reason)
         tvProblemReason?.text = reason
+        problemTypeMark?.clear()
     }
 
     override fun setReason(reason: String) {
         super.setReason(reason)
         tvReason?.text = reason
-        // Without argumentFlag only the reason text changes; the lock view and the problem-type
+        // A new reason may no longer need a problem type, so both marks are removed.
+        reasonMark?.clear()
+        problemTypeMark?.clear()
+        // Without argumentFlag nothing else changes; the lock view and the problem-type
         // row keep their current state.
         if (!argumentFlag) {
             return
@@ -161,7 +219,7 @@
         // Only the refusal reason hides the lock check, and only the quality-problem reason shows
         // the problem-type row.
         when (reason) {
-            "质量问题退货" -> {
+            REASON_QUALITY -> {
                 checkLockView?.visibility = View.VISIBLE
                 updateProblemTypeVisibility(true)
             }
@@ -191,11 +249,77 @@
                 checkLockView.lockResult != null
     }
 
+    /**
+     * 更新备注字数，超出限制时标红
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemarkCount(length: Int) {
+        // 12 characters display as "12/500". The text is never shortened; an overlong remark
+        // turns the counter red and is refused on submit.
+        tvNums?.text = "$length/$MAX_REMARK_LENGTH"
+        if (length > MAX_REMARK_LENGTH) {
+            tvNums?.setTextColor(Color.RED)
+        } else {
+            remarkCountColors?.let { tvNums?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 检查表单，返回所有需要用户修改的问题，没有问题时返回空列表
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems: MutableList<FormProblem> = ArrayList()
+        val reason: String = tvReason?.text?.toString() ?: ""
+        // A hidden row cannot be filled in by the user, so it is never required.
+        if (rl_reason?.visibility == View.VISIBLE && reason.isEmpty()) {
+            problems.add(FormProblem.NO_REASON)
+        }
+        if (rl_problem_type?.visibility == View.VISIBLE && reason == REASON_QUALITY &&
+            tvProblemReason?.text.isNullOrEmpty()
+        ) {
+            problems.add(FormProblem.NO_PROBLEM_TYPE)
+        }
+        val remarkLength: Int = et_apply?.text?.length ?: 0
+        if (remarkLength > MAX_REMARK_LENGTH) {
+            problems.add(FormProblem.REMARK_TOO_LONG)
+        }
+        return problems
+    }
+
+    /**
+     * 标记所有有问题的内容，并提示、定位到第一个
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        // An overlong remark needs no mark here, its counter is already red.
+        if (FormProblem.NO_REASON in problems) {
+            reasonMark?.show(FormProblem.NO_REASON.message)
+        }
+        if (FormProblem.NO_PROBLEM_TYPE in problems) {
+            problemTypeMark?.show(FormProblem.NO_PROBLEM_TYPE.message)
+        }
+        val first = problems.firstOrNull() ?: return
+        val target: View? = when (first) {
+            FormProblem.NO_REASON -> rl_reason
+            FormProblem.NO_PROBLEM_TYPE -> rl_problem_type
+            FormProblem.REMARK_TOO_LONG -> et_apply
+        }
+        target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        if (first == FormProblem.REMARK_TOO_LONG) {
+            et_apply?.requestFocus()
+        }
+        context?.let { Toast.makeText(it, first.message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         val i = v?.id
         if (i == R.id.tvSubmit) {
-            validateAndSubmit()
+            val problems = findFormProblems()
+            if (problems.isEmpty()) {
+                validateAndSubmit()
+            } else {
+                showFormProblems(problems)
+            }
         } else if (i == R.id.rl_reason) {
             getBridgeView()?.onAlbumClick()
         } else if (i == R.id.rl_problem_type) {
